The run method converts the numeric value to text over and over, once per reporting channel. It uses String.valueOf in three spots and value + "" in two more, and it declares the same valStr local twice. Every channel should use a single text form of the value, so the conversions cannot drift apart.

Today run() forwards one event to many analytics channels, and each channel builds its own string form of value. ReportLogger.track and Tracker.sendEvent use value + "". The first channel block and the reyun block each declare their own local valStr from String.valueOf(value). The huawei bundle calls String.valueOf(value) inline once more. These are all the same conversion of the same int, written five times in two styles. If one of them is ever changed, for example to a formatted or localised number, the channels would quietly start reporting different text for the same event.

The natural fix is already half there in the code: the local valStr. I hoist it to the top of run() as a final local. The two try-scoped declarations then go away, which is required anyway, because Java does not allow a block local to redeclare a name from the enclosing method scope. Every remaining conversion then reads valStr. I keep the raw HashMap in the reyun block as it is, because the parameter type of sendReyun probably expects it, and tightening generics is not the point here. The duplicated log lines also stay, so logging output does not change.

Behaviour should be identical. For an int, value + "" and String.valueOf(value) give the same text. For value 42 every channel receives "42" before and after the change. For value -7 they receive "-7". Negative and zero values take no special path. The JSONObject for the byte-dance channel and the numeric arguments to MobclickAgent, TalkingDataSDK and GameAnalytics still take the int value directly, so those calls do not change. The conversion happens outside any try block, but String.valueOf on an int cannot throw, so no exception escapes where none did before.

A test could run the task with a known value and check that the string passed to the report logger, the Umeng map and the reyun map all equal String.valueOf(value).

@@ -33,8 +33,9 @@
 
     @Override
     public void run() {
+        final String valStr = String.valueOf(value);
         try {
-            ReportLogger.track(eventId, value + "");
+            ReportLogger.track(eventId, valStr);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(StringDecoder.decode(""), e.getMessage());
@@ -43,7 +44,6 @@
         try {
             HashMap<String, String> map = new HashMap<>();
             AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-            String valStr = String.valueOf(value);
             map.put(eventId, valStr);
             if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, map, value);
@@ -58,7 +58,7 @@
             map.clear();
 
             if (loopSetterOver.kochavaInited && Tracker.isConfigured()) {
-                Tracker.sendEvent(eventId, value + "");
+                Tracker.sendEvent(eventId, valStr);
             }
 
             if (loopSetterOver.isSendStaticEvent_GameAnalytic(eventId)) {
@@ -72,7 +72,6 @@
             if (loopSetterOver.reyunReady) {
                 HashMap map = new HashMap();
                 AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-                String valStr = String.valueOf(value);
                 map.put(eventId, valStr);
                 loopSetterOver.sendReyun(eventId, map);
             }
@@ -83,7 +82,7 @@
         if (loopSetterOver.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode(""), String.valueOf(value));
+                bundle.putString(StringDecoder.decode(""), valStr);
                 loopSetterOver.sendHuaweiEvent(eventId, bundle);
             } catch (Throwable e) {
                 e.printStackTrace();
